The pull-to-refresh test puts subject 106 on user 1001's shelf through the live test backend and never takes it off. Every other test that opens the home store expects exactly five subjects. If any of them runs after this one against the same backend, it sees six subjects and waits for a count that never arrives, so the result depends on test order. The test should leave the shelf as it found it, even when it fails. It should also show that a refresh drops a subject that has been taken off the shelf, not only that it picks up one that was added.

The test `pullToRefreshReloadsSubjects` starts from the home store with five subjects. It builds an `Xsbparams` for user 1001, subject 106 and `isShelves` 1, and sends it through `DataManager.XsbServ().changeStoreSubject`, using `blockingFirst` to wait for the reply. It then digs the refresh listener out of `SwipeRefreshLayout.mListener` by reflection and calls `onRefresh`. Finally it waits for seven adapter items, checks the new last row and waits for refreshing to end. That is where it stops. Nothing ever sends the opposite request, so subject 106 stays on the shelf on the backend for the rest of the run.

The other tests all rest on that shelf. `storeShowsHeaderBannerRowsAndOpensShopOnAddress`, `tilesRowsChildrenAndBannersOpenPages` and `menuEditsAndSharesTheShop` each call `store(first, 5)`. That helper idles until `getItemCount() == rows + 1`, which is 6. Suppose the refresh test has already run against a backend that keeps its state. The home list then arrives with six subjects, so the count is 7. The condition `== 6` is never true, and `idleUntil` runs until whatever limit it has, probably failing with a timeout. That failure has nothing to do with what those tests check.

The backend lives at a fixed local address, as the banner URLs in the tiles test show. The `blockingFirst` call writes to it for real. So it is probably one process shared by the whole test run, not rebuilt per test. I have not confirmed whether `AppTest` resets it between tests. The test should not count on that, because the only correct state to leave behind is the one it found. JUnit 4 runs methods in a fixed but unspecified order. The suite can therefore pass or fail depending on where the refresh test falls, which is the worst kind of flakiness to debug.

The fix belongs in the test that causes the change. It should undo its own write in a `finally`, so that a failed assertion in the middle still restores the shelf. I considered making the other tests tolerant instead, for example by accepting five or six subjects. That would loosen checks that currently pin an exact count, and it would hide the leak rather than close it. I also considered resetting the backend from `@Before`. That would depend on an endpoint I don't know exists, and it would put a concern of one test into the setup of all of them.

The request that takes a subject off is the same request with `isShelves` 0. I want one small helper that takes the subject id and the shelf value and waits for the reply, so that putting on and taking off read the same way. The helper keeps the user id fixed at 1001, because every shelf change this file makes is to the home store. It keeps `blockingFirst`, so the backend has answered before the next refresh asks for the list. The reflective lookup of `mListener` is needed twice now, so it moves into a helper too. Its comment about the private field name stays with it, because it is still true.

I use a local flag to track whether 106 is still on the shelf, so the `finally` only sends the take-off request when it is needed. The alternative is to send it unconditionally in `finally`. That would send the same off-shelf request twice on the normal path, and I'd rather not depend on the service treating a repeated take-off as harmless.

Restoring the shelf also gives the test a second thing worth checking, which it misses today. It shows that a refresh picks up an added subject. It does not show that a refresh drops a removed one. A fragment that merged new subjects into the old list instead of replacing it would pass the current test. So after the first refresh has finished, the test takes 106 off, clears the flag, and pulls again. It asserts that the layout reports refreshing, then waits for the adapter to hold six items. The last subject, at row 5, should again read "精选推荐" in `item5_name`, exactly as the first test sees it on a fresh store. Then it waits for refreshing to end.

Ordering matters between the two pulls. The second pull must not start while the first refresh is still running. Otherwise both replies could be in flight, and the count check could pass on a stale answer. The existing `idleUntil(() -> !f.swipeRefreshLayout.isRefreshing())` after the row 6 check already waits for the first refresh to finish. Keeping it before the take-off request is enough.

Take an example with the current lines. Run the refresh test, then the first test. The backend then lists subjects 101 to 106 for user 1001. The first test's `store(first, 5)` sees an item count of 7 and never sees 6. With the new lines, the refresh test's own run goes through counts 6, 7 and then 6 again. The `finally` finds the flag false and sends nothing more. The first test then sees 6 and goes on to its header checks.

Now take a failure case: the row 6 text assertion fails, say because the fragment drew 106 with another layout. Under the current lines, 106 stays on the shelf, and that one failure cascades into timeouts in three unrelated tests. Under the new lines, the flag is still true when the assertion throws. The `finally` sends `isShelves` 0 and blocks until the backend answers, so only the refresh test reports a failure. If the restore request itself throws, that exception replaces the original one. That is a cost I accept, because in that case the backend is in trouble anyway.

Nothing else in the file has to change in behaviour. The other tests keep their exact counts, and `row`, `text` and `next` stay as they are. The header comment describes the refresh test as pulling "after a subject is put on the shelf". That is now only half of what the test does, so that sentence should also say that the subject is taken off again and the shelf is left as the other tests expect it. The comment above the old inline request described it as giving the refresh six subjects to load. That is still true of the first pull, and it stays next to that call.

The test should now pin down four things. A pull starts refreshing. An added subject appears last, at row 6, with the item2 layout. A removed subject disappears, so the count returns to 6 and row 5 is the fifth subject again. And however the test ends, the backend's shelf for user 1001 is as it was at the start.

@@ -2,7 +2,8 @@
  * Exercises the store tab, the fragment tagged "first", against the test backend's data. store()
  * waits until the banner and the list's items have arrived, and row() lays the list out so that
  * every row has a bound view holder. The tests check the header fields and the text in each row,
- * then pull-to-refresh after a subject is put on the shelf. They also check clicks on tiles, rows,
+ * then pull-to-refresh after a subject is put on the shelf and again after it is taken off, which
+ * leaves the backend's shelf as the other tests expect it. They also check clicks on tiles, rows,
  * children and banners, which start a page whose "url" extra is compared, and the menu popup's
  * edit and share entries.
  */
@@ -89,6 +90,29 @@
     private static Intent next(Activity a) {
         // Takes the intent off the queue, so the next call sees only later starts.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Puts subject {@code id} on user 1001's shelf ({@code isShelves} 1) or takes it off (0)
+     * through the service itself; blockingFirst waits for the reply, so a refresh that follows
+     * sees the change.
+     */
+    private static void shelve(String id, int isShelves) {
+        Xsbparams p = new Xsbparams();
+        p.put("userId", "1001");
+        p.put("subjectId", id);
+        p.put("isShelves", isShelves);
+        DataManager.XsbServ().changeStoreSubject(p.createRequestBody()).blockingFirst();
+    }
+
+    /** Does what a pull on the store list would. */
+    private static void pull(StoreFragment f) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling its
+        // onRefresh does what a pull would, and renaming that field in the library would break
+        // this lookup.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.swipeRefreshLayout)).onRefresh();
     }
 
     @Test
@@ -123,26 +147,34 @@
     @Test
     public void pullToRefreshReloadsSubjects() throws Exception {
         StoreFragment f = store(home(), 5);
-        // Puts subject 106 on the shelf through the service itself; blockingFirst waits for the
-        // reply, so the refresh that follows has six subjects to load.
-        Xsbparams p = new Xsbparams();
-        p.put("userId", "1001");
-        p.put("subjectId", "106");
-        p.put("isShelves", 1);
-        DataManager.XsbServ().changeStoreSubject(p.createRequestBody()).blockingFirst(); // 106 now on shelf
-
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling its
-        // onRefresh does what a pull would, and renaming that field in the library would break
-        // this lookup.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.swipeRefreshLayout)).onRefresh();
-        assertTrue(f.swipeRefreshLayout.isRefreshing());
-        // Six subjects plus the banner row make 7 items, and the added subject lands last, at row
-        // 6.
-        idleUntil(() -> f.store_list.getAdapter().getItemCount() == 7);
-        assertEquals("宽带融合套餐", text(row(f, 6), R.id.item2_name));
-        idleUntil(() -> !f.swipeRefreshLayout.isRefreshing());
+        // Puts subject 106 on the shelf, so the refresh that follows has six subjects to load.
+        shelve("106", 1);
+        // The backend keeps its shelf between tests, and the others expect five subjects, so 106
+        // is taken off again however this test ends.
+        boolean onShelf = true;
+        try {
+            pull(f);
+            assertTrue(f.swipeRefreshLayout.isRefreshing());
+            // Six subjects plus the banner row make 7 items, and the added subject lands last, at
+            // row 6.
+            idleUntil(() -> f.store_list.getAdapter().getItemCount() == 7);
+            assertEquals("宽带融合套餐", text(row(f, 6), R.id.item2_name));
+            idleUntil(() -> !f.swipeRefreshLayout.isRefreshing());
+
+            // Taking 106 off and pulling again drops it from the list: five subjects plus the
+            // banner row make 6 items, and the fifth subject is last again, at row 5.
+            shelve("106", 0);
+            onShelf = false;
+            pull(f);
+            assertTrue(f.swipeRefreshLayout.isRefreshing());
+            idleUntil(() -> f.store_list.getAdapter().getItemCount() == 6);
+            assertEquals("精选推荐", text(row(f, 5), R.id.item5_name));
+            idleUntil(() -> !f.swipeRefreshLayout.isRefreshing());
+        } finally {
+            if (onShelf) {
+                shelve("106", 0);
+            }
+        }
     }
 
     @Test
